On an expanded device offer, changing one choice throws away the others. Tapping another variation always picks the first configuration with that name, so a customer who had chosen a colour silently ends up with a different one. The large picture also jumps back to the first one whenever the variation or colour changes, which makes it hard to compare the same view. Keep the current colour if the new variation comes in it, and keep the picture position if the new picture list reaches it. Otherwise fall back to today's behaviour. A freshly bound offer still opens on its first picture.

The variation click handler calls selectVariation with only the name of the tapped button. Its comment states the consequence: the first configuration with that name is chosen, and any earlier colour choice is replaced by that configuration's colour. The selected colour matters to the order as well as to the display, because the configuration that is selected is probably the one that gets ordered. A customer who picks a colour first and a variation second can therefore overlook that the colour has changed.

The picture has a similar problem in bindImages. That function clears the thumbnail strip, loads deviceIcons.firstOrNull() into the large image and highlights the thumbnail at index 0. It knows nothing about which thumbnail was tapped before. Someone who looks at the third picture and then changes a choice is sent back to the first one, although the third picture of the new configuration is probably the same view of the device.

For the colour I can use what the offer already holds. The selected configuration has a colorValue and a list of selectable name and value pairs, so the current colour is the pair whose second element equals colorValue. I have to read this pair before calling selectVariation, because that call replaces the selected configuration. selectVariation also accepts such a pair as a second argument, so no new matching rule is needed in the holder.

The new variation may not exist in the current colour. As far as I know, selectVariation then leaves nothing selected, which would empty the price and the pictures, and this behaviour should be confirmed in a test. So selectVariationKeepingColor checks findSelectedVariation after the call with the colour and, if the result is null, calls selectVariation again with the name alone. That second call is exactly the one the handler makes today, so the fallback gives today's result. The same path serves an offer without a current colour, where currentColor is null and the first call is skipped.

I considered searching the new variation's configurations for the colour before selecting anything. That would mean repeating in the holder how a name and a colour are matched, and the two versions could drift apart. Selecting first and then checking costs one extra call in the fallback case. Both calls run inside one click handler before refreshVariationButtons and bindDeviceSection, so the row is never drawn from the state in between.

The picture position has no place on the offer, so the holder has to remember it in shownImageIndex. I store the position and not the icon string, because another colour probably has different icon strings, and a string comparison would then almost never match. The holder is reused for other offers, so bind must set the position to 0 before anything else is bound. Without that reset, a recycled row could open on the third picture of an offer nobody has touched. The class comment says that the selection state does not live in the holder, so it has to mention this one exception.

In bindImages the remembered position can lie beyond the end of a shorter list. In that case I set shownImageIndex itself back to 0, so that the field always agrees with the highlighted thumbnail. The drawback is that going back to a configuration with more pictures then starts at the first one, which I find easier to understand than a hidden position that returns later. An empty list also ends at 0, and getOrNull(0) passes null to loadImage just as firstOrNull() does now. The large image must load the remembered icon directly, because loading the first icon and then the remembered one could briefly show the wrong picture.

Take an offer with the variations "128 GB" and "256 GB", each in black and blue, with black listed first. The customer has "128 GB" in blue selected and taps "256 GB". Today selectVariation("256 GB") selects black. With the new code currentColor is the blue pair, the first call selects "256 GB" in blue, and the function returns. If "256 GB" came only in black, the first call should select nothing, and the second would select black as today.

For the pictures, suppose the customer has tapped the thumbnail at index 2 and the new configuration has four icons. Today the icon at index 0 is loaded and highlighted, whereas the new code loads and highlights the one at index 2. If the new configuration has only two icons, index 2 is not in 0..1, so the position becomes 0 and the first picture appears as it does now.

A test should cover a variation change with the colour available and one without it, and in the second case it should check that a configuration is still selected. It should also cover the picture position with a long enough list, a shorter list and an empty one, and a second bind on the same holder, which must start at the first picture. The constructor keeps its three parameters, so OffersExpandedAdapter goes on creating the holder as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one expanded device offer into a list row: background, texts, a row of variation buttons,
- * colour swatches, device images, and the price-and-order block. The selection state lives on the
- * offer's configurations rather than in the holder. Variation and colour clicks call
+ * colour swatches, device images, and the price-and-order block. The selected variation and colour
+ * live on the offer's configurations rather than in the holder, which itself remembers only the
+ * position of the picture shown large. Variation and colour clicks call
  * selectVariation and then rebuild only the views that depend on the new selection. The variation
  * buttons are created once per bind, from the configuration that is selected at bind time. After
  * that, refreshVariationButtons only restyles them. bind must run before any click handler fires,
@@ -47,8 +48,15 @@
      */
     lateinit var offer: Offer.OfferDetails
 
+    /**
+     * Position of the picture shown large for the current offer. It outlives a change of variation
+     * or colour, and each bind sets it back to the first picture.
+     */
+    private var shownImageIndex = 0
+
     override fun bind(offer: Offer.OfferDetails, currentGlobalLanguage: String?) {
         this.offer = offer
+        shownImageIndex = 0
         this.binding.invalidateAll()
 
         binding.itemOfferExpandedBackgroundImg.setRadius(
@@ -111,9 +119,9 @@
                     if (selectedName == offer.getSelectedVariationName()) {
                         return@setOnClickListener
                     }
-                    // No colour is passed, so the first configuration with this name is chosen,
-                    // and any earlier colour choice is replaced by that configuration's colour.
-                    offer.availableDeviceConfigurations.selectVariation(selectedName)
+                    // The current colour is kept if the new variation comes in it. Otherwise the
+                    // first configuration with this name is chosen, along with its colour.
+                    selectVariationKeepingColor(selectedName)
                     // Buttons are restyled first, and then the price, images, colours and title
                     // are rebuilt from the new selection.
                     refreshVariationButtons()
@@ -128,6 +136,28 @@
                 layoutVariationView(textView, cornerStyle, isChecked)
             }
         }
+    }
+
+    /**
+     * Selects the named variation in the currently selected colour. If there is no current colour,
+     * or the variation does not come in it, the first configuration with this name is selected.
+     */
+    private fun selectVariationKeepingColor(variationName: String) {
+        // Read before selecting, because selectVariation replaces the selected configuration.
+        val currentColor = offer.findSelectedVariation()?.let { selected ->
+            selected.selectableColorNamesAndValues.orEmpty()
+                .firstOrNull { it.second == selected.colorValue }
+        }
+
+        if (currentColor != null) {
+            offer.availableDeviceConfigurations.selectVariation(variationName, currentColor)
+            // Nothing is selected now if no configuration has both this name and this colour.
+            if (offer.findSelectedVariation() != null) {
+                return
+            }
+        }
+
+        offer.availableDeviceConfigurations.selectVariation(variationName)
     }
 
     /**
@@ -381,13 +411,19 @@
     }
 
     /**
-     * The large image shows the first icon, and the thumbnail strip appears only when there is at
-     * least one icon.
+     * The large image shows the icon at the remembered position, and the thumbnail strip appears
+     * only when there is at least one icon.
      */
     private fun bindImages(deviceIcons: List<String>) {
         binding.itemOfferDeviceImagesContainer.removeAllViews()
 
-        context.loadImage(deviceIcons.firstOrNull(), binding.itemOfferDeviceSingleProductImg)
+        // A shorter list may not reach the remembered position, and then the first icon is shown.
+        if (shownImageIndex !in deviceIcons.indices) {
+            shownImageIndex = 0
+        }
+        context.loadImage(
+            deviceIcons.getOrNull(shownImageIndex), binding.itemOfferDeviceSingleProductImg
+        )
 
         if (deviceIcons.isNotEmpty()) {
             binding.itemOfferDeviceImagesContainer.visibility = View.VISIBLE
@@ -399,14 +435,15 @@
             val imageLayout = DeviceSelectableImageLayout(context, deviceIcon)
 
             imageLayout.setOnClickListener {
+                shownImageIndex = index
                 imageLayout.selectImage(deviceIcon)
             }
 
             // Each thumbnail is added before it may be selected, so selectImage's clearing pass
-            // also covers it. The first thumbnail starts out highlighted.
+            // also covers it. The thumbnail at the remembered position starts out highlighted.
             binding.itemOfferDeviceImagesContainer.addView(imageLayout)
 
-            if (index == 0) {
+            if (index == shownImageIndex) {
                 imageLayout.selectImage(deviceIcon)
             }
         }
